Listeners on a bean binding can only be registered for all properties at once, so a view interested in a single property has to filter every event itself. Listeners should be able to register for one named property. They must also hear about it when the whole bean is replaced, not just when that one property changes, so they can refresh their display.

Today `BeanBinding` offers only the catch-all `addPropertyChangeListener(PropertyChangeListener)` and `removePropertyChangeListener`, both delegating to `changeSupport`. Every change except those made through `PropertyModel.setValue` flows through `notifyChanged`, which calls `changeSupport.firePropertyChange(propertyName, oldValue, newValue)`. When the bean itself is swapped, `propertyChange` sees the model as source and calls `notifyChanged(null, null, null)`. So a consumer that cares about one property has to accept all events and compare `getPropertyName()` itself. It also has to remember that a null name means "everything changed".

`PropertyChangeSupport` already supports named listeners, so exposing `addPropertyChangeListener(String, PropertyChangeListener)` and the matching remove method is mostly delegation. The catch is in how `PropertyChangeSupport.firePropertyChange` dispatches. An event with a null property name reaches only the unnamed listeners, never the named ones. A listener registered for "name" would therefore keep showing the old bean's value after `setBean(other)`, which is exactly the case a per-property view must not miss. The per-property `PropertyModel` objects already handle this. `notifyChanged` loops over all of them when `propertyName == null`. The named listeners need the same treatment.

I could route named listeners through `getPropertyModel(name, null)` and its own listener list instead, but that creates a property model as a side effect of subscribing. It also gives events whose source is the `PropertyModel` rather than the binding. Keeping them in `changeSupport` keeps the source the same as for unnamed listeners. So in `notifyChanged`, when `propertyName` is null, I walk `changeSupport.getPropertyChangeListeners()`. That array wraps named registrations in `PropertyChangeListenerProxy`. For each proxy I deliver an event carrying the proxy's property name and the given old and new values, with `this` as source. Unnamed listeners are skipped in that loop because they have already received the null-named event from `firePropertyChange`. Nothing is delivered twice. This needs the `java.beans.PropertyChangeListenerProxy` import.

Here is an example. A listener is registered for "name", and `setBean(otherBean)` is called. Today the model fires, `notifyChanged(null, null, null)` runs, and the named listener gets nothing. Afterwards it receives one event with property name "name", old value null and new value null, and can re-read the value. A change coming from the bean itself for "name" still arrives once through `firePropertyChange` as before. A change for "age" does not reach it. `PropertyModel.setValue` already fires through `owner.changeSupport.firePropertyChange(propertyName, …)` with a real name, so named listeners are covered there without further work. Existing callers see no difference, because the one-argument methods and their behaviour stay as they are.

A test should pin down four things. A named listener gets exactly one event on a bean swap, with its own property name. It gets events for its own property only. An unnamed listener still gets exactly one null-named event on a bean swap. After `removePropertyChangeListener(name, listener)` nothing arrives.

@@ -7,6 +7,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -117,6 +118,27 @@
 	}
 
 	/**
+	 * Adds a listener that is only notified about changes of the specified property. The listener is also notified
+	 * when the whole bean is replaced.
+	 * 
+	 * @param propertyName The name of the property to observe.
+	 * @param listener     The listener to add.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the specified property.
+	 * 
+	 * @param propertyName The name of the observed property.
+	 * @param listener     The listener to remove.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -174,6 +196,15 @@
 	protected void notifyChanged(String propertyName, Object oldValue, Object newValue) {
 		if (oldValue == null || newValue == null || !oldValue.equals(newValue)) {
 			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			if (propertyName == null) {
+				for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+					if (listener instanceof PropertyChangeListenerProxy) {
+						PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+						proxy.getListener().propertyChange(
+								new PropertyChangeEvent(this, proxy.getPropertyName(), oldValue, newValue));
+					}
+				}
+			}
 			if (propertyModels != null) {
 				if (propertyName == null) {
 					for (PropertyModel<BEAN, ?> propertyModel : propertyModels.values()) {
